The GPIO pin enum can only answer "is this pin on?" from the cached /d/gpio lines, and it answers false in three different situations: the pin reads "lo", no cached line mentions the pin, or the lines have never been loaded. Callers that show pin states, such as a diagnostics screen, cannot tell a pin that is really off from one whose state is simply unknown. They also cannot tell whether a load has happened yet. Each pin should be able to report its cached state as on, off or unknown, and the class should say whether the cache has been filled.

Today `isEnabled` walks `pinLines` under both the instance monitor and the class monitor. The first trimmed line that contains `pinName` decides the answer, through `str.endsWith("hi")`. For `SCAN_POWER_EN` only, a line containing "scan_en" that ends with "hi" also returns true. Every other path falls through to the final `return false`, and the comment there admits it: "Reached when no cached line matched, including before the first load." The boolean result therefore squeezes three states into one. The cached line says off, nothing in the cache speaks for this pin, or the cache was never filled.

The cause is not a bug in the matching. `isEnabled` comes from `IPin` and returns a primitive `boolean`, so there is nowhere to put "unknown". I should not change that signature, because other code implements or calls `IPin`. Instead I want a second query on the enum that keeps the same search but returns a `Boolean`: `TRUE` for a deciding line that ends in "hi", `FALSE` for a deciding line that does not, and `null` when no line decides. `isEnabled` then becomes `Boolean.TRUE.equals(getCachedState())`, so the search logic lives in one place and the two answers cannot drift apart.

The existing code suggests another route. `pinLines` is public, so a caller could scan it directly. That would copy the `contains(pinName)` rule and the special "scan_en" rule into every caller, and it would skip the class lock that `loadGpioLines` relies on. Checking `pinLines.isEmpty()` is not a substitute for a "loaded" signal either. `loadGpioLines` clears the list first and keeps only lines that pass its filter, so an empty list can come from a load that found nothing as well as from no load at all. For that reason I add a private static `linesLoaded` flag. It is set at the end of `loadGpioLines`, after the scan, and exposed through a static synchronized `isLoaded()`. If `BusyBox.cat` or the split throws, the flag keeps its previous value, which is the honest answer.

The scan power pin needs care. In the present loop, a "scan_en" line that does not end in "hi" does not return anything. The loop continues, so a later line containing "power_status" can still decide the answer. I must keep that order exactly. In the new method, a "scan_en" line ending in "hi" still returns `TRUE` at once. A "scan_en" line with any other ending only records that it was seen, and the loop goes on. If no line containing `pinName` turns up, a recorded "scan_en" line makes the answer `FALSE` rather than `null`. The pin's state was reported, it just was not high. The `else if` keeps the `pinName` match ahead of the "scan_en" branch, as before.

Locking stays as it is. The new method is `synchronized` on the instance and takes `GpioPinV71.class` inside, in the same order the old `isEnabled` used. `isEnabled` stays `synchronized` and calls into it, and both monitors are reentrant, so nothing new can deadlock. The moved comment about why the class monitor is held remains true of the new method. The old "Reached when no cached line matched" comment goes away with the `return false`. In its place, `isEnabled` gets a one-line note that an undecided pin counts as disabled. The file header names `isEnabled` as the searcher and says the inner class-level block sits in `isEnabled`. Both statements become false, so the header has to mention the new query, its `null` case, and where the lock block now lives.

Here is an example. Take a cached line "gpio-33 (xt_out_5v_en ) out lo" for `XT_OUT_5V_EN`. Under the present lines `isEnabled` returns false. Under the new lines `getCachedState` returns `FALSE`, and `isEnabled` still returns false. Now suppose the cache holds only lines for other pins. Under the present lines `isEnabled` again returns false. Under the new lines `getCachedState` returns `null`, `isEnabled` returns false, and `isLoaded()` returns true if a load has run. Before any call to `loadGpioLines`, `getCachedState` is `null` and `isLoaded()` is false.

A second example is `SCAN_POWER_EN` with two cached lines. The first ends "scan_en ) out lo" and a later one ends "power_status ) out hi". Both today and afterwards, `isEnabled` returns true, because the "scan_en" line does not stop the loop and the `pinName` line decides. If the "power_status" line is absent, today's result is false. The new `getCachedState` gives `FALSE` rather than `null`, and `isEnabled` is still false.

Some edge cases remain. The loader's filter accepts lines that contain "lo" or "hi" anywhere, so a deciding line may end in neither. Such a line already yields false in `isEnabled`, and it yields `FALSE` from the new method, which is consistent: the pin was found, it is just not "hi". The `contains(pinName)` matching is unchanged, so any overlap between names behaves exactly as before. `enable` still writes straight to the file. Neither query reflects that write until the next `loadGpioLines`, and the header keeps saying so for both.

A test should cover three states. One, `isLoaded()` is false and `getCachedState()` is null before any load. Two, after loading text with a "lo" line for a pin, that pin gives `FALSE` and a pin with no line gives `null`. Three, `SCAN_POWER_EN` gives `TRUE` from a "scan_en … hi" line, `FALSE` from only a "scan_en … lo" line, and `TRUE` when a "lo" scan_en line comes before a "hi" power_status line. Across all of these, `isEnabled` should equal `Boolean.TRUE.equals(getCachedState())`. It should also match the results the old loop gives for the same inputs, which guards the reordering.

@@ -1,9 +1,12 @@
 /*
  * Maps each named pin to a writable device file and a readable title, and answers state queries
  * from text gathered out of /d/gpio. pinLines holds that text for all constants together.
- * loadGpioLines fills it, and only its trimmed entries are searched by isEnabled. Writes done by
- * enable go directly to the file and are visible through isEnabled only after the next load. The
- * static loader and the inner class-level block in isEnabled share one lock.
+ * loadGpioLines fills it, and only its trimmed entries are searched by getCachedState, which
+ * isEnabled uses. getCachedState returns null when no entry decides the pin, so callers can tell
+ * an unknown state from a pin that is off; isEnabled reports both as false. isLoaded tells whether
+ * any load has run yet. Writes done by enable go directly to the file and are visible through
+ * either query only after the next load. The static loader and the inner class-level block in
+ * getCachedState share one lock.
  */
 package com.ralvivan;
 
@@ -48,6 +51,9 @@
 
 	public static final List<String> pinLines = new ArrayList<String>();
 
+	// Set once loadGpioLines has finished at least once; tells "never loaded" apart from "no match".
+	private static boolean linesLoaded = false;
+
 	public final String fullPath;
 	public final String pinName;
 	public final String title;
@@ -82,6 +88,14 @@
 		for (String str : pinLines) {
 			String message = "update: str-->" + str;
 		}
+		linesLoaded = true;
+	}
+
+	/**
+	 * 是否已至少读取过一次/d/gpio
+	 */
+	public static synchronized boolean isLoaded() {
+		return linesLoaded;
 	}
 
 	@Override
@@ -113,23 +127,39 @@
 
 	@Override
 	public synchronized boolean isEnabled() {
+		// An undecided pin, including before the first load, counts as disabled.
+		return Boolean.TRUE.equals(getCachedState());
+	}
+
+	/**
+	 * 根据缓存的状态行返回引脚状态：hi为TRUE，其余为FALSE，无匹配行（含未读取）为null
+	 */
+	public synchronized Boolean getCachedState() {
 		// The class monitor is held besides the instance monitor because loadGpioLines
 		// synchronizes on the class, not on any constant.
 		synchronized (GpioPinV71.class) {
+		boolean scanEnSeen = false;
 		for (int i = 0; i < pinLines.size(); i++) {
 			String str = pinLines.get(i);
 			if (!TextUtils.isEmpty(str)) {
 				if (str.contains(pinName)) {
-					return str.endsWith("hi") ? true : false;
-				} else if (this == SCAN_POWER_EN && str.contains("scan_en") && str.endsWith("hi")) {
-					return true;
+					return str.endsWith("hi") ? Boolean.TRUE : Boolean.FALSE;
+				} else if (this == SCAN_POWER_EN && str.contains("scan_en")) {
+					if (str.endsWith("hi")) {
+						return Boolean.TRUE;
+					}
+					// Keep looking: a later power_status line still decides first.
+					scanEnSeen = true;
 				}
 			}
 		}
+		if (scanEnSeen) {
+			return Boolean.FALSE;
+		}
 		}
 
-		// Reached when no cached line matched, including before the first load.
-		return false;
+		// Reached when no cached line decided the pin, including before the first load.
+		return null;
 	}
 
 }
